Looking up the event dispatcher or the UIManagerModule from a ReactContext that has no active CatalystInstance still hands back whatever module the context holds. A caller that wants to stop at that point has to run its own check first, although the lookup already makes that check for dispatchers. Callers should be able to ask, for the plain dispatcher lookup, the tag lookup and the module lookup alike, to get null for such a context. The soft exception should still be logged when they ask for this. Existing calls must keep their present results and logging.

The helper already knows how to refuse an inactive context, but nobody outside can ask it to. getUIManagerOrNull takes a boolean z, and when hasActiveCatalystInstance() is false it logs a soft exception and then returns null only if z is true. getEventDispatcher passes a literal false, and since getUIManagerOrNull is private, a caller of the dispatcher lookup has no way to choose the other branch. getUIManager does not go near the check at all: it returns reactContext.getUIManagerModule() directly.

That matters to code that sends events or queues view work while a React instance is going away. Such a caller probably prefers a clear null to a dispatcher belonging to a module whose instance is no longer active. Today it has to call hasActiveCatalystInstance() itself before every lookup, repeating a decision this class is already written to make.

So I want to open up the existing flag instead of writing a second check. Each of the three public lookups gets a form with one more boolean, returnNullIfInactive, and all of them end in getUIManagerOrNull. The parameter there takes the same name, because z says nothing to a reader and the value now travels from a public signature down to the branch that acts on it. The order of the private method's arguments stays, and the flag is still packed into objArr as a Byte in the same way, so what PatchProxy receives for that method keeps its shape.

The tempting shortcut is to flip the literal false to true, but that would turn a dispatcher into null for every existing caller in the inactive state, and some of them may rely on getting the module during teardown. Another route is to make getUIManagerOrNull public. That would serve the module lookup, but dispatcher callers would still have to fetch the dispatcher themselves, and the tag lookup would be left out. Adding the choice beside each existing signature keeps the old behaviour and makes the strict one equally easy to reach.

Take a context that still holds a module M with dispatcher D while hasActiveCatalystInstance() returns false. Under the present lines getEventDispatcher(context) logs the soft exception, gets M and returns D, and that stays so, because the short form now calls the new one with false. getEventDispatcher(context, true) logs the same exception, receives null from getUIManagerOrNull and returns null. getEventDispatcherForTag(context, 7, true) gives null as well, and with any other tag too, since the tag is not used for the lookup. For an active context holding the same M, both flag values give D and nothing is logged.

getUIManager needs a little care because its short form neither checks nor logs. I leave that body alone, so getUIManager(context) still returns M in silence for the inactive context above. The form with the flag goes through getUIManagerOrNull, so getUIManager(context, true) logs and returns null, while getUIManager(context, false) logs and still returns M. The two forms therefore differ in logging even when the flag is false, which is easy to miss, and I say so in the comment beside the new method.

I keep the log in the strict case. The present block logs before it looks at the flag, and a caller that gets null from a lookup may well want a trace of why. Dropping the message only for strict callers would also make the flag mean two things at once. The check and the later read of the module are separate steps, so an instance could in principle go away between them; the strict form narrows that window for callers but does not close it, and I do not claim otherwise in the comments.

The existing methods consult PatchProxy with a number of their own before doing their work. I have no such numbers to assign to new methods, and reusing an existing one would send calls with a different argument list to the wrong handler. The new forms are therefore plain delegations, and the lookup they share still passes through the check in getUIManagerOrNull. The header comment also needs mending, since its account of when a null dispatcher comes back holds only for the forms without a flag.

A test should use a context whose active state and module can be set. With an inactive context holding a module, it should pin null for all three lookups with true, and the module or its dispatcher with false. It should check that the short forms still return what they return today, and that only the short getUIManager stays silent. With an active context, true and false should agree. A context that returns no module should give null whatever the flag is.

@@ -1,9 +1,13 @@
 /*
  * Looks up the UIManagerModule and its event dispatcher from a ReactContext. getEventDispatcher
- * and getEventDispatcherForTag go through getUIManagerOrNull with its flag set to false. With that
- * flag, a context lacking an active CatalystInstance only causes a soft-exception log, and the
- * module is still read from the context. getUIManager reads the module directly, without the check
- * or the log. A null dispatcher comes back only when the context itself returns no module.
+ * and getEventDispatcherForTag go through getUIManagerOrNull, by default with its flag set to
+ * false. With that value, a context lacking an active CatalystInstance only causes a soft-exception
+ * log, and the module is still read from the context. getUIManager without a flag reads the module
+ * directly, without the check or the log. In these forms a null dispatcher comes back only when the
+ * context itself returns no module.
+ *
+ * Each lookup also has a form that takes returnNullIfInactive. Passing true there gives null for a
+ * context lacking an active CatalystInstance, after the same soft-exception log.
  */
 package unnamed;
 
@@ -33,7 +37,15 @@
         }
         // Passing false means a context without an active CatalystInstance is logged but still
         // asked for its module.
-        UIManagerModule uIManagerOrNull = getUIManagerOrNull(reactContext, false);
+        return getEventDispatcher(reactContext, false);
+    }
+
+    // With returnNullIfInactive set, a context without an active CatalystInstance gives null instead
+    // of the dispatcher of the module it still holds. The soft exception is logged either way.
+    @Nullable
+    public static com.meituan.msc.uimanager.events.EventDispatcher getEventDispatcher(ReactContext reactContext,
+            boolean returnNullIfInactive) {
+        UIManagerModule uIManagerOrNull = getUIManagerOrNull(reactContext, returnNullIfInactive);
         if (uIManagerOrNull != null) {
             return uIManagerOrNull.getEventDispatcher();
         }
@@ -41,8 +53,8 @@
     }
 
     @Nullable
-    private static UIManagerModule getUIManagerOrNull(ReactContext reactContext, boolean z) {
-        Object[] objArr = {reactContext, new Byte(z ? (byte)1 : (byte)0)};
+    private static UIManagerModule getUIManagerOrNull(ReactContext reactContext, boolean returnNullIfInactive) {
+        Object[] objArr = {reactContext, new Byte(returnNullIfInactive ? (byte)1 : (byte)0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12985306)) {
             return (UIManagerModule) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12985306);
@@ -52,7 +64,7 @@
         if (!reactContext.hasActiveCatalystInstance()) {
             ReactSoftException.logSoftException("UIManagerHelper", new ReactNoCrashSoftException(
                     "Cannot get UIManager because the context doesn't " + "contain an active CatalystInstance."));
-            if (z) {
+            if (returnNullIfInactive) {
                 return null;
             }
         }
@@ -72,6 +84,13 @@
         return getEventDispatcher(reactContext);
     }
 
+    // The tag i is not used here either; returnNullIfInactive works as in getEventDispatcher.
+    @Nullable
+    public static com.meituan.msc.uimanager.events.EventDispatcher getEventDispatcherForTag(final ReactContext reactContext,
+            final int i, final boolean returnNullIfInactive) {
+        return getEventDispatcher(reactContext, returnNullIfInactive);
+    }
+
     @Nullable
     public static UIManagerModule getUIManager(ReactContext reactContext) {
         Object[] objArr = {reactContext};
@@ -82,4 +101,12 @@
         // Unlike getEventDispatcher, this runs no CatalystInstance check and logs nothing.
         return reactContext.getUIManagerModule();
     }
+
+    // Unlike getUIManager without the flag, this checks for an active CatalystInstance and logs a
+    // soft exception when there is none, even if returnNullIfInactive is false. Only a true flag
+    // turns that state into a null result.
+    @Nullable
+    public static UIManagerModule getUIManager(ReactContext reactContext, boolean returnNullIfInactive) {
+        return getUIManagerOrNull(reactContext, returnNullIfInactive);
+    }
 }
